On the category restore screen, the first target's delCodp decides the destination for every selected category. Once it is accepted as the default, the user cannot change it, even when the other targets carry a different delCodp. When the targets disagree, the user should still see that default but be able to choose another destination. When they agree, the destination should stay fixed as today.

The restore form takes its default destination from the first entry's delCodp, provided that node exists and suits the restore kind. The visibility of the select button then depends on one thing only: setVisibleButton receives !isDefaultSet, so any accepted default hides the button. That is reasonable for one category, or for several that belong together. For a mixed selection, though, the first entry speaks for all the others, and executing aims every entry at that one destination. Nothing on the picker lets the user correct this, and the result depends on which entry happens to come first in the list.

The missing piece is whether the entries agree. I add a small private method to the form that compares each later entry's delCodp with the first one, and the button is hidden only when a default is set and all entries agree. I considered dropping the default for a mixed selection, which would force an explicit choice. I prefer to keep it: a user who accepts the first destination can still execute straight away and get what the screen gives today, and the only visible difference is an extra button. Sending each entry to its own delCodp would be a larger change, because the screen is built around one shared destination.

Take two entries whose delCodp values are "C100" and "C200", with "C100" accepted as the default. At present isDefaultSet is true, so setVisibleButton gets false and both categories are tied to "C100". With the new condition the comparison returns false, setVisibleButton gets true, and "C100" is only a starting point. If both entries carry "C100", the comparison returns true and the button stays hidden, exactly as now.

The loop starts at the second entry, so an empty list or a single entry counts as agreeing and behaves as before. A delCodp could probably be null, so the comparison treats two nulls as equal and a null against a code as different, without throwing. When no default is set, the button is shown whatever the comparison says, which matches today's result. The class comment calls the first entry's delCodp the fixed destination, and the comment above setVisibleButton says a default cannot be changed, so both need correcting. CategoryRestoreWebPage only constructs the panel with an id and its model, so it needs no change.

A test should pin the button's visibility for one entry, for two entries with equal codes, for two with different codes, and for a null beside a code, each with an acceptable default. It should also cover different codes with no acceptable default, where the button must remain visible. One thing still has to be checked on the running screen: that the picker, when it already holds a value and its button is shown, replaces that value with the new selection. It probably does, since choosing a destination is its purpose.

@@ -2,8 +2,9 @@
  * Builds the main content of the category restore screen from the list of
  * CategoryOperationInOut.Input entries in the panel model. initPanel checks authority code "10" on
  * every target category, then adds a form with the target paths, a destination picker, a return
- * button and an execute button. The first entry's delCodp becomes the fixed destination when that
- * node exists and suits the restore kind. Executing turns each entry into a CategoryOperationBean
+ * button and an execute button. The first entry's delCodp becomes the default destination when that
+ * node exists and suits the restore kind, and that default is fixed only when every entry has the
+ * same delCodp. Executing turns each entry into a CategoryOperationBean
  * aimed at the destination and passes the list to CategoryOperationControllerHelper.restore, then
  * redirects to the previous screen. A DocumalException goes to DocumalErrorHandler instead.
  */
@@ -155,6 +156,28 @@
             // init reads getModelObject(), so it can only run after super(id, argInOut) has
             // attached the model.
             init();
+        }
+
+        /**
+         * <p>
+         * 対象カテゴリのdelCodpがすべて一致するかを判定する。
+         * </p>
+         * 
+         * @param list
+         *            対象カテゴリ一覧
+         * @return すべて一致する場合はtrue(0件および1件の場合もtrue)
+         */
+        private boolean isSameDelCodp(final List<CategoryOperationInOut.Input> list) {
+            // Every later entry is compared with the first one, which supplies the default.
+            for (int i = 1; i < list.size(); i++) {
+                String first = list.get(0).getDelCodp();
+                String current = list.get(i).getDelCodp();
+                boolean same = (first == null) ? (current == null) : first.equals(current);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -243,9 +266,11 @@
                     return true;
                 }
             };
-            // When a default destination was set, the select button is hidden and that destination
-            // cannot be changed here. Otherwise the button is shown so the user can choose one.
-            toField.setVisibleButton(!isDefaultSet);
+            // When a default destination was set and all entries share the same delCodp, the select
+            // button is hidden and that destination cannot be changed here. Otherwise the button is
+            // shown so the user can choose one, or replace a default that came from the first entry
+            // only.
+            toField.setVisibleButton(!isDefaultSet || !isSameDelCodp(list));
  
             add(toField);
 
